On the red packet detail screen, answers can reach the view out of order. If an account refresh is still running when a bind by code finishes, its late answer goes to showAliInfo and can replace the newly bound account with the old one. In the same way, a slow answer to an earlier loadDetail call can replace the detail of a later call. The view should not be given a gateway answer that is older than the one it already has. Bind results, the immediate local account value and error reporting should stay as they are.

Today every success callback here passes its result straight to the view. loadDetail calls showDetail(vo), loadAliInfo calls showAliInfo(vo) and the bind calls showAliInfoByCode(vo), with no check on when the request began. That is only correct if answers come back in the order in which the requests went out, and nothing in these methods ensures that.

The account case matters most. Suppose loadAliInfo is waiting for getUserBindAccount when the user finishes binding through loadAliInfoByCode. The bind succeeds and the view shows account B. The refresh then arrives, having read account A or no account on the server before the bind took effect, and showAliInfo(vo) puts that old state on screen. To the user the bind appears to have failed, although it worked. Both methods deliver an AliInfoVO about the same account, so they have to share one notion of which answer is newer.

loadDetail has a simpler form of the same problem. Take loadDetail(7) followed by loadDetail(9). If the answer for 9 comes first, the screen shows packet 9, and then the slow answer for 7 overwrites it. Two calls with the same id can go wrong as well, since the earlier read may hold an older state of the packet. That is why I prefer ordering by request to comparing ids, which would miss this second form.

The rule I want is narrow: an answer is dropped only when the answer to a later request has already been shown. Each request takes a number before it is subscribed, and the order object remembers the highest number shown. In the example, 7 gets number 1 and 9 gets number 2. When 9 arrives, 2 is not below 0, so it is shown and the mark becomes 2. When 7 arrives, 1 is below 2 and showDetail is not called. If 7 arrives first, both are shown in turn, as they are now.

An obvious alternative is to accept only the answer to the latest request. That is stricter than needed and loses data. If the later refresh fails while the earlier one succeeds, the earlier answer is still the best there is, and the latest-only rule would throw it away and leave the view with the local value. Cancelling the earlier request has the same drawback, and it would also depend on how the inherited subscribe manages its subscriptions, which I would rather not touch for this.

The bind needs its own treatment. Its result must always be shown, because the user asked for it, so it does not go through the acceptance check. Numbering it at its start would also be wrong: a refresh begun after the bind request but before the bind finished may still have read the old account, yet it would carry the higher number. So the bind takes its number when it succeeds, which puts it after every refresh started up to then. With one refresh running as number 1, the finished bind becomes 2 and the late refresh is rejected. A refresh started afterwards gets 3 and is shown normally.

The mark has to be set before showAliInfoByCode is called, not after. If the view reacts to a bind by asking for a fresh loadAliInfo, that refresh must count as newer than the bind. Setting the mark afterwards would reject exactly the refresh the view had just requested.

The comparison is strictly less than, so a request that delivers more than one result still has all of them shown until something later overtakes it. A less-than-or-equal test would silently keep only the first, which would be a new restriction. The counters are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the public methods, though that is worth confirming in the base presenter.

Several things stay put. The value from RedPacketUtils.loadUserInfo is still pushed at once, even right after a bind; whether that local value is brought up to date when a bind succeeds has to be checked separately. Failures still reach showError, including those of overtaken requests, because hiding an error is a different decision. A failed bind overtakes nothing, as the account has not changed. PacketDetailActivity creates its own presenter through the no-argument constructor, so the order belongs to one presenter, and its loadAliText call is unaffected.

Tests should hold the gateway answers back and release them in a chosen order. The key case is a refresh started, a bind completed and the refresh released last: showAliInfoByCode runs once, and showAliInfo has run only with the local value. A refresh begun from inside showAliInfoByCode must still be shown. For details, releasing 9 before 7 must end on 9, while a failing later request must not stop an earlier one from being shown.

@@ -3,7 +3,8 @@
  * shown beside it. Each public method starts one gateway request through the inherited subscribe
  * and routes the result to a matching view method. Any error goes through ErrorMapper to
  * showError. loadAliInfo also pushes a locally loaded value to the view before its request
- * returns.
+ * returns. A detail or account answer from the gateway is dropped when the view already has a
+ * newer one, since answers can come back in another order than their requests went out.
  */
 package com.belrebex.qoffice.biz.redpacket.presenter;
 
@@ -18,18 +19,28 @@
 public class RedPacketDetailPresenter extends RequestPresenter<RedPacketDetailView> {
     private RedPacketGateway repository = ManagerRegistry.getInstance().getRedPacketManager();
 
+    // Order of the detail requests, whichever packet they ask for.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+
+    // Order of the account refreshes. A bind joins it only when it succeeds.
+    private final AnswerOrder accountOrder = new AnswerOrder();
+
     public RedPacketDetailPresenter() {
     }
 
     /**
      * Uses the two-argument subscribe, unlike the create presenter's loadDetail, which passes
-     * false as a third argument.
+     * false as a third argument. A detail is dropped when the answer to a later call has
+     * already been shown.
      */
     public void loadDetail(long id) {
+        final int request = detailOrder.start();
         subscribe(repository.getRedPacketDetail(id), new ResultCallback<RedPacketDetailVO>() {
                     @Override
                     public void onSuccess(RedPacketDetailVO vo) {
-                        getView().showDetail(vo);
+                        if (detailOrder.accept(request)) {
+                            getView().showDetail(vo);
+                        }
                     }
 
                     @Override
@@ -43,13 +54,17 @@
     public void loadAliInfo() {
         // The view gets the value from RedPacketUtils.loadUserInfo at once, and showAliInfo runs
         // again with the gateway's result on success. The view must therefore accept two calls per
-        // load; on error the first value stays.
+        // load; on error the first value stays. The gateway's result is dropped when a later
+        // refresh or a finished bind has already given the view a newer account.
         getView().showAliInfo(RedPacketUtils.loadUserInfo());
 
+        final int request = accountOrder.start();
         subscribe(repository.getUserBindAccount(), new ResultCallback<AliInfoVO>() {
                     @Override
                     public void onSuccess(AliInfoVO vo) {
-                        getView().showAliInfo(vo);
+                        if (accountOrder.accept(request)) {
+                            getView().showAliInfo(vo);
+                        }
                     }
 
                     @Override
@@ -82,6 +97,9 @@
         subscribe(repository.bindAccount(code), new ResultCallback<AliInfoVO>() {
             @Override
             public void onSuccess(AliInfoVO vo) {
+                // A refresh still under way may have read the account before the bind. It is
+                // overtaken before the view is called, so a refresh the view starts now counts.
+                accountOrder.overtakeStarted();
                 getView().showAliInfoByCode(vo);
             }
 
@@ -91,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Start order of the requests behind one part of the screen. It decides whether an answer may
+     * still be shown when it arrives.
+     */
+    private static final class AnswerOrder {
+        private int started;
+        private int shown;
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns false if something later has been shown already; otherwise marks the request as
+         * shown. One request may be accepted several times.
+         */
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+
+        /**
+         * Makes accept refuse every request started so far.
+         */
+        void overtakeStarted() {
+            shown = ++started;
+        }
+    }
 }
